The goods tab area keeps leftovers from earlier states. A seckill recheck that is still waiting runs on after a newer model arrives, after the sale is declared over and after teardown, so it can put "即将开始" or "刷新抢宝" back on a button that should say something else. Rotating to landscape brings back the cart button that seckill goods hide, and a later normal item never gets it back. The no-rating wording and the sold count also survive into models they do not belong to. Buttons and labels should match the latest model, end notice and orientation.

The buy area is refreshed for every non-null model, but several parts of that refresh only push state one way. They switch something on, hide it or start it, and nothing undoes it when the next model differs. The seckill recheck is the worst case, because it also acts later, on its own.

Today each refresh of a seckill item with nonzero quantity assigns a new SafeHandler to countdownHandler and calls updateSeckillButton. While the button reads "即将开始", that method posts a SeckillRefreshTask with a 10000 ms delay. Neither the task nor the previous handler is kept, so once a recheck is posted nothing in this class can take it back. I also know that the task calls updateSeckillButton again with the same time, so one recheck leads to the next for as long as the start is far enough away.

Take a seckill item that is still waiting, refreshed twice with the same data. Under the present lines the first refresh starts one chain and the second starts another on a fresh handler, so two rechecks run every ten seconds. With the new lines the second refresh withdraws the first task before it posts its own, and exactly one remains.

The wrong result shows up when the sale ends. notifyUIInvalidate with reason 0 or 1 sets BUY_NOT_SUPPORTED and the text "秒杀结束". If a recheck was posted four seconds earlier, it fires six seconds later and writes "即将开始", or "刷新抢宝" with BUY_DEFAULT, over the ended state. The second outcome re-enables a button for a sale that is over. The same happens when a normal item replaces a seckill item, since the old chain still holds the old start time.

So I keep the posted task in a field and withdraw it at three moments: when a new model reaches the seckill part of the refresh, when the sale is declared over, and at teardown. At teardown it matters because updateSeckillButton uses tabContainer directly and destory sets that field to null. The handler is now created when first needed and reused, because withdrawing a callback only works on the handler that posted it.

I considered an "ended" flag checked inside updateSeckillButton instead. It would cover the end notice but not the duplicate chains, and it would need careful resetting for each new model. Removing the callback deals with all three moments at the source. It relies on SafeHandler offering the usual removeCallbacks of Handler, which its postDelayed use suggests and which compiling will confirm. The signature of updateSeckillButton stays as it is, since the task depends on it.

A null model deserves a word. updateBuyInfo withdraws the recheck only once it is refreshing from a real model, so handing over null does not freeze the button on "即将开始" while the old item is still on screen. I also do not make the ended state outlive a newer model: if fresh data arrives after the end notice, that data decides, as it does now.

The cart button has a related problem. The refresh sets followButton to INVISIBLE for seckill goods, but transform sets it to VISIBLE on every change to landscape without asking what kind of item is shown. Load a seckill item in landscape, rotate to portrait and back, and the sequence today is INVISIBLE, GONE, VISIBLE. The last step offers a cart button the refresh had deliberately hidden. With the new lines the last step gives INVISIBLE.

For this I remember in a field whether the last model hid the button. Reading the current model inside transform would be an alternative, but a null model can replace it while the views still show the previous item, so a remembered decision fits the screen better. The same field lets a later normal item turn the button back on, which nothing does at present until the next rotation.

The refresh must not undo portrait either. Today a seckill refresh in portrait changes followButton from GONE to INVISIBLE, which makes it take up layout space again. The new lines leave a GONE button alone and only record the decision, so the next landscape transform applies it. That is a small visible difference in portrait, and an intended one. For normal goods the button is made visible only if seckill had hidden it, so the refresh does not interfere with a visibility set for some other reason.

The labels leak in a simpler way. A comment count of zero puts goods_nonrating into rateLabelText, and no branch ever restores the label. If a model with 0 comments is followed by one with 12, the present lines show "12" in titleText beside the no-rating wording. With the new lines rateLabelText gets back the text it had when the tabs were set up, and "12" stands next to the proper label. A missing count hides the three count views as before and also restores the label, since an unknown count is not the same as no ratings.

The sold count is the mirror image: its three views are only ever made visible. After a model whose totalSoldQuantity is "35", one with an empty value still shows 35, a figure that belongs to other data. I now set their visibility on every refresh, with GONE for an empty value, matching how the rating views are hidden. Both label groups become one condition followed by three visibility calls, so the on and off cases cannot drift apart.

The rate label's own text is read from the view at setup rather than taken from a string resource, because I do not know of a resource I could safely name for it. It has to be read before the first refresh can overwrite it, and tab setup runs on the first model, ahead of that refresh. One thing I leave alone is the wording of the buy button when a normal item follows a seckill one; whether such items always bring their own buy text still has to be checked.

Tests should pin down four things: two seckill refreshes leave one pending recheck; an end notice followed by ten idle seconds still reads "秒杀结束"; a seckill item rotated to portrait and back keeps the cart button INVISIBLE, and a normal item loaded afterwards shows it; and going from 0 to 12 comments, or from "35" sold to empty, leaves no trace of the earlier model. Teardown with a recheck pending should pass quietly as well.

@@ -43,6 +43,23 @@
 	
 	//倒计时刷新
     private SafeHandler countdownHandler;
+    
+    /**
+     * Recheck waiting on countdownHandler, kept so that it can be withdrawn; at most one is
+     * posted at a time.
+     */
+    private SeckillRefreshTask seckillRefreshTask;
+    
+    /**
+     * Whether the last non-null model hid the cart button because it is a seckill item; transform
+     * needs it to leave the button hidden in landscape.
+     */
+    private boolean cartHiddenForSeckill = false;
+    
+    /**
+     * The rate label's own text, put back after a model without ratings replaced it.
+     */
+    private CharSequence rateLabelDefault;
     
     /**
      * Index of the shown tab in both arrays: 0 detail, 1 rate, 2 transaction.
@@ -136,6 +153,8 @@
 		// forwards to the bottom bar, which always receives 0.
 		case 0:
 		case 1:
+			// A waiting recheck would overwrite the ended state a few seconds later.
+			cancelSeckillRefresh();
 			tabContainer.contactButton.setPattern(
 					ChameleonButton.DisplayPattern.BUY_NOT_SUPPORTED);
 			tabContainer.contactButton.setText("秒杀结束");
@@ -157,11 +176,13 @@
 			bottomBarPresenter.transform(orientation);
 		}
 		
-		// Landscape shows both buttons and gives the web view 104 px side margins; portrait hides
-		// them and uses 10 px. Both keep it below the tab header.
+		// Landscape shows the buy button, and the cart button unless a seckill item hides it, and
+		// gives the web view 104 px side margins; portrait hides both buttons and uses 10 px. Both
+		// keep the web view below the tab header.
 		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
 			tabContainer.contactButton.setVisibility(View.VISIBLE);
-			tabContainer.followButton.setVisibility(View.VISIBLE);
+			tabContainer.followButton.setVisibility(
+					cartHiddenForSeckill ? View.INVISIBLE : View.VISIBLE);
 			if (tabContainer.detailDesView != null && tabContainer.detailDesView.mWebview != null) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -187,33 +208,33 @@
 		if (tabContainer == null || data == null) {
 			return;
 		}
-		// A count above zero is shown in titleText with the three labels visible; zero sets the
-		// no-rating text and hides them; a missing count hides them as well.
-		if (data.getComment() != null && data.getComment().commentNum != null) {
-			if (data.getComment().commentNum.intValue() > 0) {
-				tabContainer.titleText.setText(String.valueOf(data.getComment().commentNum));
-				tabContainer.shopNameText.setVisibility(View.VISIBLE);
-				tabContainer.titleText.setVisibility(View.VISIBLE);
-				tabContainer.shopScoreText.setVisibility(View.VISIBLE);
-			} else {
-				tabContainer.rateLabelText.setText(R.string.goods_nonrating);
-				tabContainer.shopNameText.setVisibility(View.GONE);
-				tabContainer.titleText.setVisibility(View.GONE);
-				tabContainer.shopScoreText.setVisibility(View.GONE);
-			}
+		// A count above zero is shown in titleText with the three count views visible; zero and a
+		// missing count hide them. Only zero sets the no-rating text, every other case gives the
+		// rate label its own text back.
+		boolean rateCountKnown = data.getComment() != null && data.getComment().commentNum != null;
+		boolean hasRates = rateCountKnown && data.getComment().commentNum.intValue() > 0;
+		if (hasRates) {
+			tabContainer.titleText.setText(String.valueOf(data.getComment().commentNum));
+		}
+		if (rateCountKnown && !hasRates) {
+			tabContainer.rateLabelText.setText(R.string.goods_nonrating);
 		} else {
-			tabContainer.shopNameText.setVisibility(View.GONE);
-			tabContainer.titleText.setVisibility(View.GONE);
-			tabContainer.shopScoreText.setVisibility(View.GONE);
-		}
-
-		// Only turns the sold-count views on; an empty value leaves them as they were.
-		if (!TextUtils.isEmpty(data.getItemVO().totalSoldQuantity)) {
-			tabContainer.locationText.setVisibility(View.VISIBLE);
+			tabContainer.rateLabelText.setText(rateLabelDefault);
+		}
+		int rateVisibility = hasRates ? View.VISIBLE : View.GONE;
+		tabContainer.shopNameText.setVisibility(rateVisibility);
+		tabContainer.titleText.setVisibility(rateVisibility);
+		tabContainer.shopScoreText.setVisibility(rateVisibility);
+
+		// An empty value hides the sold-count views, so no figure of an earlier model stays.
+		boolean hasSoldCount = !TextUtils.isEmpty(data.getItemVO().totalSoldQuantity);
+		if (hasSoldCount) {
 			tabContainer.priceText.setText(String.valueOf(data.getItemVO().totalSoldQuantity));
-			tabContainer.priceText.setVisibility(View.VISIBLE);
-			tabContainer.deliveryText.setVisibility(View.VISIBLE);
-		}
+		}
+		int soldVisibility = hasSoldCount ? View.VISIBLE : View.GONE;
+		tabContainer.locationText.setVisibility(soldVisibility);
+		tabContainer.priceText.setVisibility(soldVisibility);
+		tabContainer.deliveryText.setVisibility(soldVisibility);
 		
 		// The buy button is enabled for normal or H5 buying, while the cart button is enabled only
 		// when cart is supported and H5 buying is off.
@@ -241,14 +262,13 @@
 		
 		// For seckill goods the cart button is hidden; the countdown starts only when the stock
 		// quantity is nonzero.
-		if (data.isSecKillGoods() && data.getSeckillTime() > 0) {
-			if (data.getItemVO().quantity.longValue() != 0) {
-				// A fresh handler is created on each refresh that reaches this point.
-				countdownHandler = new SafeHandler();
-				updateSeckillButton(data.getSeckillTime());
-			}
-			tabContainer.followButton.setVisibility(View.INVISIBLE);
-		}
+		// A recheck posted for an earlier model is withdrawn first, whatever the new one is.
+		cancelSeckillRefresh();
+		boolean seckill = data.isSecKillGoods() && data.getSeckillTime() > 0;
+		if (seckill && data.getItemVO().quantity.longValue() != 0) {
+			updateSeckillButton(data.getSeckillTime());
+		}
+		updateCartVisibility(seckill);
 		
 	}
 	
@@ -262,7 +282,7 @@
 	        tabContainer.contactButton.setText("即将开始");
 	        tabContainer.contactButton.setPattern(
 	        		ChameleonButton.DisplayPattern.BUY_NOT_SUPPORTED);
-	        countdownHandler.postDelayed(new SeckillRefreshTask(this, seckillTime), 10000);
+	        postSeckillRefresh(seckillTime);
 	    } else {
 	        tabContainer.contactButton.setText("刷新抢宝");
 	        tabContainer.contactButton.setPattern(
@@ -271,7 +291,46 @@
     }
 
 	
+	/**
+	 * Posts the next recheck in 10 s, replacing one that is still waiting.
+	 */
+	private void postSeckillRefresh(long seckillTime) {
+		cancelSeckillRefresh();
+		if (countdownHandler == null) {
+			countdownHandler = new SafeHandler();
+		}
+		seckillRefreshTask = new SeckillRefreshTask(this, seckillTime);
+		countdownHandler.postDelayed(seckillRefreshTask, 10000);
+	}
+	
+	private void cancelSeckillRefresh() {
+		if (seckillRefreshTask != null) {
+			countdownHandler.removeCallbacks(seckillRefreshTask);
+			seckillRefreshTask = null;
+		}
+	}
+	
+	/**
+	 * Hides the cart button for seckill goods and shows it again for the next normal item. A
+	 * button that is GONE stays so; transform applies the remembered state in landscape.
+	 */
+	private void updateCartVisibility(boolean seckill) {
+		boolean wasHidden = cartHiddenForSeckill;
+		cartHiddenForSeckill = seckill;
+		if (tabContainer.followButton.getVisibility() == View.GONE) {
+			return;
+		}
+		if (seckill) {
+			tabContainer.followButton.setVisibility(View.INVISIBLE);
+		} else if (wasHidden) {
+			tabContainer.followButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initTabs() {
+		// Read before the first updateBuyInfo can replace it with the no-rating text.
+		rateLabelDefault = tabContainer.rateLabelText.getText();
+		
 		tabBackgrounds[0] = tabContainer.detailTab;
 		tabBackgrounds[1] = tabContainer.rateTab;
 		tabBackgrounds[2] = tabContainer.transactionTab;
@@ -362,6 +421,10 @@
 	 */
 	@Override
 	public void destory() {
+		// A waiting recheck would reach tabContainer after it is nulled below.
+		cancelSeckillRefresh();
+		countdownHandler = null;
+		
 		// After teardown the arrays and handler are null; later tab clicks would reach them.
 		if (tabContainer != null) {
 			tabContainer.removeAllViews();
